If the account record guide is requested before its anchor view has been through layout, the dot is placed from coordinates that do not exist yet, so it points at the wrong spot. The guide should appear only once the anchor has a real position, and dismissing it before then should stop it from appearing. Anchors that are already laid out should behave as they do today.

At present `show` checks only that `mActivity` is set, then passes `atView` straight to `setDotView` and goes on to the decor view. Nothing asks whether `atView` has been laid out. On Android, a view that has not had its first layout still has left, top, width and height of 0, so any position taken from it is meaningless. The home fragment calls `show` with `ivAccountRecord` right after constructing the guide. I have to check whether that can happen before the first layout, but `show` should not depend on the caller's timing.

I want `show` to test `atView.isLaidOut` and, if it is false, remember the anchor in `mPendingAtView`, register a layout listener and return. Testing for zero width would be the wrong condition, because a view can be laid out with no size and still have a valid position. Returning silently without waiting would also be wrong, since the user would then miss the guide. A plain `post` from `show` is not enough either, because it does not guarantee that layout has happened by the time it runs. The listener does use `post`, but only to move the work out of the running layout pass, as adding a view to the decor view during layout is fragile.

The wait needs a clear end. `show` first calls `cancelPendingShow`, so a second call replaces the earlier wait and the listener never stays registered after the guide appears. Several layout passes may queue several posted callbacks, but the first one to run clears `mPendingAtView` and the others then fail the identity check. If the anchor is detached before the callback runs, `isLaidOut` is false again and `show` simply goes back to waiting. `dismiss` also has to cancel before its `isShow` check, because `isShow` is probably still false while the guide waits, and the early return would otherwise leave the wait alive.

Take an anchor whose `isLaidOut` is false. Today `setDotView` runs immediately with a left and top of 0. With the new check, `show` returns first, and `setDotView` runs only after the anchor's layout, when its coordinates are real. For an anchor whose `isLaidOut` is true, `show` finds nothing to cancel and reaches `setDotView` in the same call, as it does now.

One consequence is visible to callers: for an anchor that is not laid out, the guide is not attached when `show` returns. The shown flag is probably written later in `show`, so it would be delayed too, and an anchor that never gets laid out would not use up the guide. The home fragment checks `isShowed()` before creating a guide, so I should confirm that it cannot create two guides during one wait. Tests should pin down the immediate case, the deferred case, a `dismiss` during the wait, and two layout passes producing a single display.

@@ -32,6 +32,18 @@
      */
     private var isShow = false
     private var mActivity: FragmentActivity? = null
+    /**
+     * The anchor that show is waiting for, or null when no show is pending.
+     */
+    private var mPendingAtView: View? = null
+    private val mAtViewLayoutListener = View.OnLayoutChangeListener { atView, _, _, _, _, _, _, _, _ ->
+        // Posted because the overlay must not be added to the decor view during a layout pass.
+        atView.post {
+            if (mPendingAtView === atView) {
+                show(atView)
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -85,6 +97,14 @@
 
     fun show(atView: View) {
         val activity = mActivity ?: return
+        cancelPendingShow()
+        // An anchor that has not been laid out has no position yet, so wait for its layout
+        // instead of placing the dot at a meaningless spot.
+        if (!atView.isLaidOut) {
+            mPendingAtView = atView
+            atView.addOnLayoutChangeListener(mAtViewLayoutListener)
+            return
+        }
         setDotView(atView)
         //将当前view添加到decorView上
         val decorView = activity.window?.decorView as? ViewGroup
@@ -105,7 +125,14 @@
         }, 10000)
     }
 
+    private fun cancelPendingShow() {
+        mPendingAtView?.removeOnLayoutChangeListener(mAtViewLayoutListener)
+        mPendingAtView = null
+    }
+
     fun dismiss() {
+        // A guide that is still waiting for its anchor must not appear after being dismissed.
+        cancelPendingShow()
         if (!isShow) {
             return
         }
